Recolouring a named path only reliably shows if it happens before the drawable is first drawn. After that, a skin switch can leave the old colour on screen even though the setter succeeds. Every colour or alpha change on a path should appear at the next draw. Slower drawing is acceptable for recoloured drawables, but not for untouched ones. If this can't be guaranteed, the setter should fail as it does today.

Each change to a path goes through call, which finds the setter on the path object by reflection, invokes it and then runs owner.invalidateSelf(). That stores the new value and asks for another draw, but nothing here makes that draw look at the paths again. VectorDrawableCompat renders into a bitmap and reuses it while size, tint and root alpha stay the same. As I know the library, path colours are not among the things it compares, which should be confirmed against the version the build uses. So invalidateSelf() probably just puts the same old bitmap back on screen.

Take a path that is black in the XML. If setFillColor(0xFFFF0000) runs before the first draw, no bitmap exists yet and the icon comes out red, today and afterwards. If the icon has already been drawn, the present lines store red in the path and invalidate, yet the next draw finds a matching bitmap and shows black until something like a resize forces a new one. With the new lines, reuse is off by the time invalidateSelf() runs, so that draw renders the paths again and shows red. The second order is a normal one: the loader puts the drawable on a view as image or background and hands out paths by name from the same instance, so a later theme switch meets a drawable that is already on screen.

The library has a package-level switch for this, setAllowCaching, which its animated vectors need for the same reason. Reaching it by reflection fits how call already works. Marking the bitmap stale for one draw would be cheaper, but that flag probably sits in the drawable's internal state object, which means digging through two levels of fields. Nudging the alpha or tint to defeat the comparison would disturb values that a caller may have set. I also prefer switching reuse off at the first change over doing it at inflation, because a drawable that nobody recolours then keeps its bitmap. The price is that a recoloured drawable is rendered on every draw, which seems fair for icons.

Two reflective calls now share the same three steps, so I move those into a small helper that lets ReflectiveOperationException through to the existing catch. Reuse goes off before the setter runs. If the switch cannot be reached, the caller gets the usual IllegalStateException with the cause inside, and the path is not left holding a colour that may never show. This does mean that a shrinker configuration which keeps only what findPath needs and the path setters would now make recolouring throw, so the keep rules need a check. Repeating the switch on every change is harmless, and several path wrappers may share one owner.

A test should draw the drawable into a canvas, change a path's fill, draw again at the same size and compare a pixel inside the path. The same sequence with setFillAlpha is worth covering, as is a second recolour after the first. A test that recolours before any draw would pass today and prove nothing.

@@ -3,8 +3,9 @@
  * parses a vector XML resource into the wrapper and returns null when the root is not a vector tag
  * or parsing fails. findPath looks up a target by name through VectorDrawableCompat's non-public
  * getTargetByName, using reflection, and wraps it only if it is a full path. Each VectorPath
- * setter calls the matching hidden method on that path by reflection and then invalidates the
- * drawable so the change is drawn.
+ * setter stops the drawable from reusing its last rendered bitmap, calls the matching hidden
+ * method on that path by reflection and then invalidates the drawable so the change is drawn.
+ * A drawable that is never recoloured keeps reusing its bitmap.
  */
 package com.lorvodex.xhstheme.skin.svg;
 
@@ -126,12 +127,24 @@
             return Math.max(0, Math.min(255, alpha));
         }
 
+        /**
+         * Calls the non-public one-argument method {@code name} declared by the target's class.
+         */
+        private static void invokeHidden(Object target, String name, Class<?> type, Object value)
+                throws ReflectiveOperationException {
+            Method method = target.getClass().getDeclaredMethod(name, type);
+            method.setAccessible(true);
+            method.invoke(target, value);
+        }
+
         private void call(String setter, Class<?> type, Object value) {
             try {
-                Method method = path.getClass().getDeclaredMethod(setter, type);
-                method.setAccessible(true);
-                method.invoke(path, value);
-                // Runs only after the setter succeeded, so the drawable redraws with the new
+                // VectorDrawableCompat draws from a cached bitmap and does not compare path
+                // colours before reusing it, so an invalidate alone could show the old colour.
+                // This comes first: if it fails, the path keeps its old value.
+                invokeHidden(owner, "setAllowCaching", boolean.class, false);
+                invokeHidden(path, setter, type, value);
+                // Runs only after both calls succeeded, so the drawable redraws with the new
                 // value.
                 owner.invalidateSelf();
             } catch (ReflectiveOperationException e) {
